When a news tab is opened without a network, its first request goes out anyway and the no_wifi picture is put up. Nothing in the tab takes this up again later: once the connection returns, coming back to the tab neither repeats the request nor changes the picture, so the user has to refresh by hand.

A tab whose first request went out offline should load by itself when the user returns to it with a working network, whether by switching tabs or by coming back from another screen. A list that already holds news must be left alone.

The network state is looked at in exactly one place, onViewCreated. There validateNetWorkState picks between R.mipmap.tab_news and R.mipmap.no_wifi, and the answer is then thrown away. The requesting function does not look at the network at all: it passes the page to preProxy.requestNewsList with XAdapter.DEFAULT and keeps no trace of it. Once that request has gone out offline, the fragment has no record that anything was missed, and so it has nothing to act on when the connection comes back.

The fragment therefore has to remember one thing, namely the page of a first request that was sent without a network. I keep it in a nullable Int called missedPage, where null means that nothing has to be repeated. Storing the page rather than a plain flag means that I do not have to assume which number the base class uses for the first page. I simply hand back the number that requesting received.

I record the page inside requesting and not in onViewCreated. The base class decides when requesting is called, and it may do so some time after the view is created, for example when the tab is first shown. A flag taken from onViewCreated could then be out of date, and a request that was sent with a perfectly good network would be sent a second time. Checking at the moment of the request avoids this, and every call to requesting sets missedPage afresh.

Next comes the question of when to retry. The user can return in two ways, and they arrive through different callbacks. Switching tabs calls setUserVisibleHint with true. Coming back from another screen, such as the system network settings, resumes the fragment without a new visibility hint. So I need both setUserVisibleHint and onResume, and each must check the other half of the condition. The hint can arrive before the fragment has an activity or a view, so that path requires isResumed. Tabs next to the current one are probably resumed together with it, so onResume requires userVisibleHint. This way only the tab on screen sends a request.

A connectivity receiver would react even while the user sits still on the tab. It would also need registering and unregistering, and each live tab would have to decide whether it is the one that should load. Returning to the tab is the moment the user cares about, and the fragment already gets those callbacks, so I accept that a connection restored from the notification shade is only noticed on the next return or manual refresh.

The retry itself has four outcomes. If missedPage is null, it stops at once, which is the normal case and costs nothing. If presenter.dataList already holds something, perhaps because the user refreshed by hand or the presenter filled it another way, missedPage is cleared and nothing is sent. If the list is empty and there is still no network, missedPage stays as it is for the next return. Only an empty list together with a network leads to a new request.

That request goes through requesting again, so it uses the same DEFAULT mode as the first one. Because requesting sets missedPage itself, a connection that drops between the two checks simply leaves the page pending once more. The presenter probably treats a DEFAULT request on an empty list just like the very first one, but how it handles the shimmer placeholder on a second call should be checked on a device.

Manual refresh needs a small change too. Suppose the user pulls to refresh with a network while missedPage is still set, then leaves the tab and returns before the answer arrives. The list would still be empty, and the retry would send a second request next to the refresh. So onRefreshing clears missedPage when there is a network, because that refresh takes the place of the missed request, and it switches the picture as well. A refresh made offline leaves missedPage in place. The REFRESH request itself goes out as it does today.

The picture choice now happens in three situations, so I move it into a small showPlaceholder function that takes the network state, and onViewCreated calls it before the base class sets up the view, as now. The Chinese remark about setting the picture when there is no network currently sits on the branch that shows tab_news, so I put it on the no_wifi branch, where it is true. One thing to verify is that validateNetWorkState does nothing visible to the user, since it now runs for each first request as well.

Take a tab whose first request is for page 1 and which is opened offline. Under the present code no_wifi is set, requestNewsList goes out for page 1, and a later return with a network sends nothing. Under the new code missedPage becomes 1. Returning with a network and an empty list sets tab_news and calls requesting(1), which sends page 1 in DEFAULT mode and puts missedPage back to null. If the same tab is opened online, missedPage is null from the start, and returning to it sends nothing extra.

A test should pin down the number of requests in each case: one repeat after an offline start, none while still offline, none when the list has news, none after a refresh made with a network, and none for a resumed tab that is not visible. It should also cover both ways of returning. TabFragment.getInstance(tagId), which NewsPresenter uses to build its fragment list, keeps its signature and behaviour.

@@ -3,7 +3,8 @@
  * load-more paging supplied by XFragment. Fetches go through TabsProxy to TabsPresenter, whose
  * results come back through a TabsViewProxy around this fragment. When the tab becomes visible, it
  * copies a collection flag left in fields read through NewsActivity onto the matching item in the
- * presenter's list.
+ * presenter's list. A first request that goes out without a network is remembered, and it is repeated
+ * when the user comes back to the tab with a network while the list is still empty.
  */
 package cn.tortaren.www.chinanews.tabs.fragment
 
@@ -32,7 +33,14 @@
     private val presenter by lazy { TabsPresenter(TabsViewProxy(this)) }
     private val preProxy by lazy { TabsProxy(presenter) }
 
+    /**
+     * Page of a first request that went out without a network, or null when nothing has to be
+     * repeated.
+     */
+    private var missedPage: Int? = null
+
     override fun requesting(page: Int) {
+        missedPage = if(hasNetwork()) null else page
         preProxy.requestNewsList(activity!!, page, XAdapter.DEFAULT)
     }
 
@@ -51,6 +59,10 @@
 
     override fun setUserVisibleHint(isVisibleToUser: Boolean) {
         super.setUserVisibleHint(isVisibleToUser)
+            // The hint can arrive before the fragment has an activity or a view.
+            if(isVisibleToUser && isResumed){
+                retryMissedRequest()
+            }
             // Runs only when an id is pending. After a match, both fields are cleared so the flag
             // is applied once, while an unmatched id stays pending for a later call. isCollection
             // must be non-null whenever newsId is set, or the !! throws.
@@ -67,16 +79,27 @@
 
     override fun onViewCreated(view: View?, savedInstanceState: Bundle?) {
         // The placeholder image is chosen before the base class sets up the view.
-        if(validateNetWorkState(activity!!,activity!!)){//无网络时候设置图片
-            getLoadImageView().setImageResource(R.mipmap.tab_news)
-        }else{
-            getLoadImageView().setImageResource(R.mipmap.no_wifi)
-        }
+        showPlaceholder(hasNetwork())
         super.onViewCreated(view, savedInstanceState)
         getRecyclerView().backgroundColor = ContextCompat.getColor(context, R.color.news_gray)
     }
 
+    /**
+     * Covers the return from another screen, which brings no new visibility hint.
+     */
+    override fun onResume() {
+        super.onResume()
+        if(userVisibleHint){
+            retryMissedRequest()
+        }
+    }
+
     override fun onRefreshing(page: Int) {
+        // A refresh sent with a network takes the place of the missed request.
+        if(missedPage != null && hasNetwork()){
+            missedPage = null
+            showPlaceholder(true)
+        }
         preProxy.requestNewsList(activity!!, page, XAdapter.REFRESH)
     }
 
@@ -87,6 +110,33 @@
     override fun onLoading(page: Int, holder: RecyclerView.ViewHolder) {
         preProxy.requestNews(activity!!, page, XAdapter.LOAD)
     }
+
+    /**
+     * Repeats the missed first request once there is a network. News that is already in the list is
+     * left alone, and the request stays pending while the device is offline.
+     */
+    private fun retryMissedRequest() {
+        val page = missedPage ?: return
+        if(presenter.dataList.any()){
+            missedPage = null
+            return
+        }
+        if(hasNetwork()){
+            showPlaceholder(true)
+            // requesting sets missedPage again from the network state it finds.
+            requesting(page)
+        }
+    }
+
+    private fun showPlaceholder(online: Boolean) {
+        if(online){
+            getLoadImageView().setImageResource(R.mipmap.tab_news)
+        }else{//无网络时候设置图片
+            getLoadImageView().setImageResource(R.mipmap.no_wifi)
+        }
+    }
+
+    private fun hasNetwork(): Boolean = validateNetWorkState(activity!!, activity!!)
 
     companion object {
         /**
